When a recording is published to shared storage, the caller gets nothing back. It cannot tell when the work is finished, whether the recording got there, or which Uri it now has, so a screen cannot offer to play or share the result.

Let a caller optionally ask to be told the outcome. It should hear once, on the main thread, after indexing completes, with the Uri of the published recording, or with nothing if there is none. This should work on Android 10 and later as well as on older versions. Existing calls must keep working as they do now.

MoveFileToAudio takes a path and returns Unit. On Android 10 and later it writes the file's bytes through openOutputStream into a MediaStore entry, and on every version it ends with MediaScannerConnection.scanFile. The Uri of the entry is a local value that is dropped when the function returns, and the scan is started with null as its last argument, so the Uri the scanner can report is thrown away too. Both facts a caller would want exist at some point inside the function, but neither leaves it.

The simplest idea is to return the Uri, but that only suits half of the versions. Below Q no MediaStore entry is created by hand, and the only source of a Uri is the scanner, which answers after scanFile has already returned. A return value would have to be null there even when everything goes well. An optional callback, onSaved, fits both cases, and the scanner's completion listener is the natural place to fire it from, since the scan is the last step on every version.

There are then two candidate Uris on newer versions: the copy written into MediaStore, and whatever the scanner reports for the source path. I prefer the copy, because that is the published recording, while the source may well sit in a directory the scanner does not index for other apps. So I remember the copy in sharedUri and hand over sharedUri ?: scannedUri. Below Q sharedUri is never set, so the same expression yields the scanner's answer without another version check.

Where sharedUri is set matters. The safe call on openOutputStream means a null stream skips the write silently, leaving an entry with no audio in it. If I recorded the Uri as soon as the entry existed, the caller would be given an empty item as if it were a success. Setting it inside the use block, after the write and the close, means it stands only for bytes that were really written. If the stream is null, the callback falls back to the scanned source, which still holds the audio, or gets null if the scanner has no Uri for it.

Take a source path ending in take1.m4a on Android 12, with a new entry whose id is 41. Today the bytes are written, the scan runs, and the caller learns nothing. With a callback, sharedUri is the Uri of entry 41, and that is what arrives once the scan completes, even if the scanner reports null for the source. On Android 9 the same path creates no entry by hand; if the scanner indexes it with id 7, the callback receives the Uri for 7, where today that value goes to a null listener.

The scanner probably does not call its listener on the main thread, and the obvious use of this is to update a screen, so I post the callback through a Handler on the main looper rather than leave that trap to each caller. The callback can still arrive after the screen that asked for it has gone, so the caller has to allow for that. An exception while reading or writing propagates out of the function as it does now, and in that case the scan is never started and the callback does not run; the comment on the function should say so.

Existing calls need to stay as they are. The new parameter defaults to null, and with null the listener is null too, so scanFile receives exactly the arguments it receives today. A default value alone would only help Kotlin callers and would change the compiled signature, so I add JvmOverloads to keep the form that takes just the path. The name MoveFileToAudio stays, odd casing included.

A test should pin down four things: a successful copy on Q or later reports the entry's Uri and not the scanned one; a null output stream reports the scanned Uri; a version below Q reports the scanned Uri, or null when the scanner gives null; and the callback runs exactly once, on the main looper. A call with only a path should still pass a null listener to the scanner.

@@ -4,15 +4,19 @@
  * extension that publishes a recorded file to shared storage. The adapters run whenever the layout
  * value named in their annotation changes, and they keep no state between calls. On Android 10 and
  * later, the storage helper copies the file's bytes into a new MediaStore entry. On every version
- * it then asks the media scanner to index the source path.
+ * it then asks the media scanner to index the source path, and a caller may ask to be told the
+ * resulting Uri once that scan is done.
  */
 package com.ll.hwaudio
 
 import android.content.ContentValues
 import android.content.Context
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.widget.ImageView
 import android.widget.TextView
@@ -91,8 +95,16 @@
 
 /**
  *  处理录制后的音频存储
+ *
+ * If onSaved is given, it is called once on the main thread after the media scan completes. It
+ * receives the Uri of the MediaStore copy when one was written, otherwise the Uri the scanner
+ * reports for the source path, or null when there is neither. If reading or writing the file
+ * throws, the exception reaches the caller and onSaved is not called.
  */
-fun Context.MoveFileToAudio(path: String) {
+@JvmOverloads
+fun Context.MoveFileToAudio(path: String, onSaved: ((Uri?) -> Unit)? = null) {
+    // Set only once the bytes are in the new entry, so an entry left empty is never reported.
+    var sharedUri: Uri? = null
     // Below Q, no MediaStore entry is created and only the scan at the end runs, so the file stays
     // at its own path.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -115,6 +127,7 @@
             contentResolver.openOutputStream(uri)?.use {
                 it.write(File(path).readBytes())
                 it.close()
+                sharedUri = uri
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Clearing the values makes the update change only the pending flag, leaving the
@@ -127,5 +140,13 @@
         }
     }
     //通知媒体库更新
-    MediaScannerConnection.scanFile(this, arrayOf(path), arrayOf("audio/*"), null)
+    // The scanner may answer on a background thread, so the result is posted to the main one.
+    val listener = onSaved?.let { callback ->
+        MediaScannerConnection.OnScanCompletedListener { _, scannedUri ->
+            Handler(Looper.getMainLooper()).post {
+                callback(sharedUri ?: scannedUri)
+            }
+        }
+    }
+    MediaScannerConnection.scanFile(this, arrayOf(path), arrayOf("audio/*"), listener)
 }
